Every block broken with the Letric pickaxe allocates a full default-sized hash map just to pass one value to the pickaxe procedure. Every time the game asks the tier for its repair material, a fresh ingredient and item stack are built, even though the answer never changes once the Letric item is registered. Mining with this pickaxe is fast and frequent, and repair checks repeat, so this is needless garbage on a hot path. The pickaxe should behave exactly as now (same stats, same repair item, same procedure call) with less allocation per use.

The tier is an anonymous `IItemTier` built inside the item supplier. Its repair-material method, `func_200924_f`, returns `Ingredient.func_193369_a(new ItemStack(LetricItem.block, 1))`. That means every call creates a new `ItemStack` and a new `Ingredient`. The tool's repair check probably asks the tier for this material each time, for example whenever anvil inputs change. A freshly built ingredient probably has to work out its matching stacks again before it can test anything, so repeated checks throw away the same work over and over.

The block-destroyed override, `func_179218_a`, runs for every block the pickaxe breaks. It creates `new HashMap<>()` and puts exactly one entry, `entity`, before calling `LetricPickaxeBlockDestroyedWithToolProcedure.executeProcedure`. A default `HashMap` allocates a sixteen-slot table on its first `put`. Here that table only ever holds one key. With an efficiency of `12f` the pickaxe breaks blocks quickly, so this small waste adds up.

For the ingredient, I want to build it once and keep it in a field on the anonymous tier, and I have to be careful about when. The tier is created when the supplier runs during item registration. `LetricItem.block` is an `@ObjectHolder` field and is probably still null at that moment, because Forge fills holders after the registry event. Building the ingredient in a field initializer would therefore capture a stack of a null item, and that stack would never describe the Letric item. So the ingredient has to be built lazily on the first call to `func_200924_f`. It should also be kept only when `LetricItem.block` is non-null. If some early call happens before injection, it still gets an ingredient that behaves as today, but that result is not frozen into the cache.

I prefer to keep the anonymous tier rather than move it into a named nested class. A named class would also let me hold the field, but it would move every tier method for no extra gain. The anonymous class can carry a private field just as well, and the header comment about an "inline tier" stays true. I also considered building a static ingredient in the element's constructor, but that hits the same null-holder problem, only earlier.

The race is benign. If two threads call the method at the same time before the field is set, each builds its own ingredient and one of them wins the assignment. Both ingredients are built from a stack of the same item, so either is correct. I read the field into a local once, so a call never returns null after seeing a non-null value.

For the dependency map, I keep a mutable `HashMap` instead of switching to an immutable single-entry map. The procedure probably only reads `entity` from the map, but I have not checked that it never writes to it. A presized map keeps today's contract exactly. `new HashMap<>(2)` rounds to a two-slot table with a resize threshold of 1. Putting one entry brings the size to 1, which does not exceed the threshold, so no resize happens and the table stays at two slots instead of sixteen. The map still holds only `entity`, and the call order stays the same: super first, then the procedure, then `retval` is returned.

Here is the difference for two repair checks in a row, assuming the Letric item is registered. Today each check allocates one `ItemStack` and one `Ingredient`, so two checks make two of each. After the change, the first check allocates one of each and stores the ingredient, and the second check returns the stored object with no allocation. For one broken block, today's map holds a sixteen-slot table with a single entry; after the change it holds a two-slot table with that same single entry. The procedure receives an identical mapping in both cases.

Nothing else in the tier changes: 3072 uses, `12f` efficiency, `0f` attack bonus, harvest level 6 and enchantability 30 stay as they are. The registry name and `func_77636_d` are untouched. Code elsewhere only builds an `ItemStack` from `LetricPickaxeItem.block`, and that field is unchanged. The file header should mention that the repair ingredient is now built once and reused, and that the dependency map is sized for its single entry.

A test should check two things. First, calling the tier's repair-material method twice after registration returns the same instance, and that instance still accepts a Letric item stack and rejects other items. Second, breaking a block with the pickaxe still runs super's damage handling and still passes the breaking entity to the procedure under the key `entity`.

@@ -1,8 +1,9 @@
 /*
- * Registers a pickaxe item with an inline tier built from LetricItem.block. When a block is
- * destroyed with it, super's handling runs first, and then the Letric pickaxe procedure is called
- * with the entity that destroyed the block. The item is queued as a supplier, and the block field
- * is set by Forge's registry injection.
+ * Registers a pickaxe item with an inline tier whose repair ingredient is built from
+ * LetricItem.block on first use and then reused. When a block is destroyed with it, super's
+ * handling runs first, and then the Letric pickaxe procedure is called with the entity that
+ * destroyed the block, passed in a map sized for that single entry. The item is queued as a
+ * supplier, and the block field is set by Forge's registry injection.
  */
 package net.mcreator.ultimatemod.item;
 
@@ -36,6 +37,10 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+			// Built lazily: LetricItem.block is only injected after registration, so the
+			// ingredient cannot be made when this tier is constructed.
+			private Ingredient repairMaterial;
+
 			public int func_200926_a() {
 				return 3072;
 			}
@@ -57,13 +62,23 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(LetricItem.block, 1));
+				Ingredient material = repairMaterial;
+				if (material == null) {
+					material = Ingredient.func_193369_a(new ItemStack(LetricItem.block, 1));
+					// Only keep it once the Letric item exists; one made before injection
+					// would never describe the Letric item.
+					if (LetricItem.block != null)
+						repairMaterial = material;
+				}
+				return material;
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
 				// Super runs before the procedure, and its result is what this method returns.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// Sized for the single dependency so each broken block does not allocate a
+				// default-sized table.
+				Map<String, Object> $_dependencies = new HashMap<>(2);
 				// Here entity is the one that broke the block; the world, block state and position
 				// are not put into the map, so the procedure cannot see which block was destroyed.
 				$_dependencies.put("entity", entity);
